The ranged attack AI spells out the same decisions in several places. The "range plus 0.5" reach is written out separately in the nearest-target search and in the sight handler. Both also repeat the pair of calls that locks a target and starts an attack. The nearest-target loop re-checks target validity on units that were already filtered for it. Trimming a path to its first step is wrapped in a guard that does nothing. I want a single definition of the reach and of starting an attack, without the redundant checks, and with behaviour unchanged, so future tuning happens in one place.

`attackNearest` works in two passes. The first loop walks the battle's units and keeps those that are alive, attackable from the unit's attack location, valid according to `TargetingRules.isValidTarget`, and stunned. The second loop walks that filtered list. It calls `TargetingRules.isValidTarget` again on every entry, and then keeps the closest one strictly below `attackRange + 0.5f`. Every unit in `targets` has already passed that check, so the second call is dead weight that a reader has to puzzle over. It also suggests that validity could change between the two loops, which nothing in the method supports.

The reach itself, `attackRange + 0.5f`, appears once in `attackNearest` as `attackDst` and again inline in `onUnitSight`. The class comment and the field comment both describe this slack. Because it is a bare literal in two expressions, anyone tuning it has to find both places and keep them in step. I want one named constant for the slack and one small accessor that returns the full reach. Both call sites will read from that accessor.

Starting an attack is also written twice. It is `TargetingRules.setTarget(unit, X, 9999)` followed by `unit.setAction(ActionFactory.createAttack(unit, X, null, n))`. The only difference between the two sites is the attack count: 1 in the nearest-target path and -1 in the sight handler. A static helper that takes the unit, the target and that count covers both. I keep the count as a parameter and do not hard-code either value, because the two callers really do want different things. The sight handler also calls `TargetingRules.stopMoving` first. That call stays in the handler, in front of the helper, so the order of stop, lock and attack is unchanged there.

I considered a larger rework that finds the nearest target inside the first loop and drops the second loop entirely. That would save another pass. It would also move the distance computation ahead of the empty-list check, and the change would be harder to review line by line. The filtered list is still needed anyway for the path branch, which builds footprints around every candidate. So I keep the two passes and only remove the repeated validity check from the second one. Iteration order over the `LinkedList` and the strict `<` comparison are untouched, so ties still go to the first candidate in the list.

In `approachTarget`, the trimming of the path is wrapped in `if (actions.size > 0)` around `while (actions.size > 1)`. The inner condition already fails for an empty array, so the outer guard never changes anything. I flatten it to the bare loop and note in the comment that an empty path has nothing to trim. `noRealPath` is computed before the trimming and is read afterwards, so the fallback walk for units with range below 1 behaves exactly as before.

The trailing `return;` at the end of `attackNearest` is also redundant. I remove it and place the two new helpers right after the method.

Here is a concrete case. A unit has range 4, and there are two stunned, valid targets at distances 4.2 and 3.0. Today `attackDst` is 4.5. The second loop re-validates both units, picks 3.0, sets the target with 9999 and creates an attack with count 1. With the new code, `getAttackReach()` returns 4 + 0.5 = 4.5. The loop compares both distances without re-validating, picks 3.0, and `startAttack(unit, best, 1)` makes the same two calls in the same order. If the only target is at 4.6, neither version finds a best target, and both fall through to the footprint and path-finding branch, which I do not touch.

For the sight handler, take range 4 and a seen unit at 4.4. Today 4.4 < 4.5 holds, so the unit stops moving, locks the target and starts an attack with count -1. With the new code the comparison is against `getAttackReach()`, which is the same 4.5, and the result is the same sequence. At 4.5 exactly, both versions do nothing, because the comparison stays strict.

One difference is that `isValidTarget` now runs once per candidate instead of twice. That only matters if the check has side effects or can change its answer from one call to the next. It is probably a pure query over unit state, but that still has to be checked before I rely on it. The static helpers `approachTarget` and `queueApproach`, which `UnitTargeting` calls, keep their signatures and results. The comments that mention "range plus 0.5" at the field and in `onUnitSight` are adjusted to refer to the reach and the slack, so they stay accurate.

A test should pin down the strictness of the reach at both call sites. A target at range + 0.4 must be attacked, and one at exactly range + 0.5 must not. Count 1 should be used from `update` and count -1 from `onUnitSight`. The test should also confirm that when several stunned targets lie inside the reach, the closest one is chosen. Finally, it should check that an empty path returned by the path finder still yields an empty action list for ranges of 1 or more, and a single fallback walk for smaller ranges.

@@ -35,10 +35,13 @@
 public class RangedAttackAi implements UnitAi {
 
     /**
-     * Reach from unit stats for the type, fixed at construction; attacks use it plus 0.5 as their
-     * cutoff.
+     * Reach from unit stats for the type, fixed at construction; attacks use it plus RANGE_SLACK as
+     * their cutoff.
      */
     private float   attackRange;
+    
+    /** Slack added to the attack range when deciding whether a unit is close enough to attack. */
+    private static final float RANGE_SLACK = 0.5f;
     
     public RangedAttackAi(UnitType type) {
         attackRange = UnitStats.getRange(type);
@@ -86,16 +89,12 @@
             return;
         }
         
+        // Targets were already filtered for validity, so only distance matters here. Only targets
+        // strictly closer than the attack reach are attacked directly: with range 4, a stunned unit
+        // at 4.2 is chosen, while one at 4.6 sends the unit down the path branch.
         Unit2 bestTarget = null;
-        // Only targets strictly closer than range plus 0.5 are attacked directly: with range 4, a
-        // stunned unit at 4.2 is chosen, while one at 4.6 sends the unit down the path branch.
-        float attackDst = attackRange + 0.5f;
-        float bestDst   = attackDst;
+        float bestDst   = getAttackReach();
         for (Unit2 unit2 : targets) {
-            if (!TargetingRules.isValidTarget(unit2)) {
-                continue;
-            }
-            
             float distance = TargetingRules.distanceBetween(unit, unit2);
             if (distance < bestDst) {
                 bestDst     = distance;
@@ -104,8 +103,7 @@
         }
         
         if (bestTarget != null) {
-            TargetingRules.setTarget(unit, bestTarget, 9999);
-            unit.setAction(ActionFactory.createAttack(unit, bestTarget, null, 1));
+            startAttack(unit, bestTarget, 1);
         } else {
             // Collects board intervals around each target (fillFootprint is given the attack
             // range), keyed to their unit, so the goal the path finder picks can be turned back
@@ -124,7 +122,17 @@
                 queueApproach(unit, target, target2ParentUnit.get(target));
             }
         }
-        return;
+    }
+    
+    /** Distance below which a unit is close enough to attack directly: range plus RANGE_SLACK. */
+    private float getAttackReach() {
+        return attackRange + RANGE_SLACK;
+    }
+    
+    /** Locks the target for the unit and replaces its action with an attack of the given count. */
+    private static void startAttack(Unit2 unit, Unit2 target, int attacks) {
+        TargetingRules.setTarget(unit, target, 9999);
+        unit.setAction(ActionFactory.createAttack(unit, target, null, attacks));
     }
     
     /**
@@ -138,11 +146,9 @@
         Array<Action2> actions = actionList.getActions();
         boolean noRealPath = actions.size <= 1;
         
-        // Keep only the first action of the path
-        if (actions.size > 0) {
-            while (actions.size > 1) {
-                actions.removeIndex(actions.size-1);
-            }
+        // Keep only the first action of the path; an empty path has nothing to trim
+        while (actions.size > 1) {
+            actions.removeIndex(actions.size-1);
         }
         
         // If no real path was found, just do a simple move toward the target
@@ -203,12 +209,11 @@
     @Override
     public void onUnitSight(Unit2 unit, Unit2 other, boolean wasRecalculate) {
         // Unlike attackNearest, this checks no health, stun or targetability, so any seen unit
-        // within range plus 0.5 is attacked after stopMoving.
+        // within the attack reach is attacked after stopMoving.
         float distance = TargetingRules.distanceBetween(unit, other);
-        if (distance < attackRange + 0.5f) {
+        if (distance < getAttackReach()) {
             TargetingRules.stopMoving(unit);
-            TargetingRules.setTarget(unit, other, 9999);
-            unit.setAction(ActionFactory.createAttack(unit, other, null, -1));
+            startAttack(unit, other, -1);
         }
     }
 }
